Turning off alpha animation on the top/bottom dividers does not make them fully opaque again. If an item was fading when the switch happens, the divider keeps that last alpha, possibly fully transparent, for every later frame. With animation off, dividers should always draw at full opacity, as the setting's documentation promises, regardless of what happened before.

Both `drawTopDecoration` and `drawBottomDecoration` touch the drawable's alpha only inside `if (mAnimateWithItem)`. While animation is on, each draw sets the alpha from `child.getAlpha()`, so the value always matches the item being drawn. When `setAnimateWithItem(false)` is called, that branch stops running. Whatever alpha the last animated frame left on the drawable then stays there. The javadoc of `setAnimateWithItem` says false means the divider "should always be fully opaque". Nothing in the draw path enforces that, so the current behaviour contradicts the documented contract.

Here is an example. Suppose an item is fading out with alpha 0.5. The bottom divider is drawn with alpha (int) (0.5 * 255) = 127. If the caller now turns animation off, every later divider is still drawn at 127, half transparent, even under fully opaque items. If the last animated frame had alpha 0, the dividers vanish for good. With the fix, the same sequence gives 127 for the animated frame and 255 for every frame after the switch.

The single-drawable constructor makes this worse. It deliberately uses one `Drawable` instance for both the top and the bottom divider, and the comment there relies on each draw setting bounds and alpha again. Bounds are always set, but alpha is set only while animating. In the non-animated case, that shared instance can carry a stale alpha from either end. The clean fix is to set the alpha on every draw, in both methods. The value is the child's scaled alpha when animating and `FULL_ALPHA` otherwise. I put that choice in one small private helper that both draw methods call, so the top and bottom paths cannot drift apart again. The alternative is to reset the alpha inside `setAnimateWithItem`. That needs the drawables to be non-null there, it handles the shared drawable only by accident, and it would not protect against any other stale state. Setting the alpha right before `setBounds` and `draw` keeps the drawable's state self-contained per draw.

Writing 255 when not animating should be harmless for a drawable that was never touched, because 255 is the default drawable alpha. A colour or shape drawable whose base colour is translucent probably keeps that translucency, since `setAlpha` multiplies the base colour rather than replacing it. The animated path is unchanged: the same `(int) (child.getAlpha() * FULL_ALPHA)` truncation applies, so 0.5 still gives 127. The null checks at the top of each draw method still return early before any alpha is set. The offset methods don't deal with alpha and need no change.

A test should pin down the following. With animation on, draw an item at alpha 0 or 0.5. Then switch animation off and draw again. The drawable's alpha should be 255 for both the top and the bottom divider, including when one drawable is shared between them. A second case should confirm that animated draws still produce 0 for an item at alpha 0 and 127 for an item at alpha 0.5.

@@ -127,13 +127,26 @@
         top = invisibleTop + child.getHeight() + params.bottomMargin;
         bottom = top + dividerSize;
 
-        if (mAnimateWithItem) {
-            // Item alpha from 0 to 1 is scaled to 0 to 255, so 0.5 gives 127.
-            mBottomDrawable.setAlpha((int) (child.getAlpha() * FULL_ALPHA));
-        }
+        // Alpha is set on every draw, so a value left over from an animated frame never sticks.
+        mBottomDrawable.setAlpha(dividerAlpha(child));
 
         mBottomDrawable.setBounds(left, top, right, bottom);
         mBottomDrawable.draw(canvas);
+    }
+
+    /**
+     * Returns the alpha to draw a divider with for the given child.
+     *
+     * @param child  the item view the divider belongs to
+     * @return the child's alpha scaled to 0..255 when animating with the item, otherwise
+     *         {@link #FULL_ALPHA}
+     */
+    private int dividerAlpha(View child) {
+        if (!mAnimateWithItem) {
+            return FULL_ALPHA;
+        }
+        // Item alpha from 0 to 1 is scaled to 0 to 255, so 0.5 gives 127.
+        return (int) (child.getAlpha() * FULL_ALPHA);
     }
 
     /**
@@ -168,9 +181,8 @@
         top = invisibleTop - dividerSize - params.topMargin;
         bottom = top + dividerSize;
 
-        if (mAnimateWithItem) {
-            mTopDrawable.setAlpha((int) (child.getAlpha() * FULL_ALPHA));
-        }
+        // Alpha is set on every draw, so a value left over from an animated frame never sticks.
+        mTopDrawable.setAlpha(dividerAlpha(child));
 
         mTopDrawable.setBounds(left, top, right, bottom);
         mTopDrawable.draw(canvas);
